The handle is one shared instance for every widget in the process, yet it holds exactly one Callback. When a second widget's business code registers, the first one silently stops hearing anything. Pip results carry a widget id, but they still go to whichever Callback was set last, so a widget can receive another widget's pip outcome. Several pieces of code need to listen at once. A listener should be able to hear only its own widget's pip results. Existing callers that install a single Callback must keep working exactly as they do now.

Today every incoming event goes through the same guard. showWindow, closeWindow, updateExtraData, onAllowEnterPip and onExpandPip each check `mCallback != null` and forward to it. setCallback simply assigns the field. Because getInstance hands the same object to every caller, the Callback is effectively process-wide. Installing a second one overwrites the first without any signal. The field comment says this outright: it is "the one receiver for every forwarded event", and setCallback replaces it.

That is fine while only one widget lives in the process, but it breaks down with two. Suppose widget 3 installs callback A and widget 7 then installs callback B. After that, onAllowEnterPip(true, 3, extra) reaches B. B belongs to widget 7 and has to inspect the id itself to realise the result isn't its own, while A hears nothing. The pip methods already receive widgetId, and the View overload of requestAllowEnterPip passes it straight through. So the information needed to route the result correctly is present and simply unused.

I want two things. First, several receivers at once. Second, a receiver can optionally be limited to one widget id for pip results. The window events, showWindow, closeWindow and updateExtraData, carry no widget id in their signature. I won't guess one from the extra Bundle, so those keep going to every receiver. Scoping applies only where the event itself says which widget it is about.

Compatibility shapes the design. mCallback is a public field, and setCallback is the existing entry point. The program also calls `WidgetCmdHandle.getInstance().onAllowEnterPip(enable, value, extras)` from its component activity. That call must still reach whatever Callback is installed today. So I keep mCallback and setCallback as they are, as the primary receiver, and I put additional receivers next to them rather than replacing them. Code that only ever calls setCallback sees identical behaviour: one receiver, everything forwarded to it, and nothing delivered while it is null and nothing else is registered.

One alternative is to turn mCallback into a list and make setCallback clear-and-add. That would break anything reading the public field, and it keeps the "last one wins" trap for anyone who keeps calling setCallback. Another is a map from widget id to Callback. That cannot express a receiver that wants every widget's results, and the window events would then have no natural target. A single ordered list of registrations avoids both problems. Each registration holds the callback plus either "any widget" or one widget id. Delivery order is then plain registration order after the primary.

For storage I use a CopyOnWriteArrayList of a small private Registration class. Events may arrive on the main thread while business code registers from elsewhere. More importantly, a callback may well remove itself from inside closeWindow. With a copy-on-write list, the delivery in progress iterates a snapshot and is not disturbed by that. Registration does not override equals. Removal is by identity, which is exactly what I want, since the same callback object is the key.

The public surface is three methods. addCallback(Callback) registers a receiver for everything. addCallback(int, Callback) registers one whose pip results are limited to that widget id. removeCallback(Callback) drops every registration of that object made through addCallback. removeCallback deliberately leaves mCallback alone, because that one belongs to setCallback. Adding a callback that is already registered replaces its earlier registration instead of duplicating it. That way nothing is delivered twice, and re-registering is how you change a receiver's scope. A null callback is ignored in add and remove, matching how a null mCallback already means "nobody". Register does its remove-then-add under a lock on the list, and removeCallback takes the same lock. Two concurrent registrations of the same object therefore cannot both survive.

Delivery goes through two private helpers so the five event methods stay one line each. dispatchToAll serves the window events. dispatchForWidget serves the pip events and filters registrations with accepts(widgetId). A tiny private Dispatch interface lets each event method pass a lambda naming the Callback method to call. The file already relies on default interface methods, so lambdas are in reach of the same language level. Both helpers read mCallback once into a local. They deliver to it first, then walk the registrations and skip any entry whose callback is that same primary object. If someone both installs a Callback and adds it, it still hears each event exactly once.

The primary is not filtered by widget id. It has always received every pip result, and changing that would silently alter existing callers. A widget-scoped registration still receives showWindow, closeWindow and updateExtraData. I'll say so in the javadoc of the scoped addCallback, so nobody expects more isolation than the events allow.

Exceptions need a decision. Today, if the Callback throws, the exception propagates to whoever invoked showWindow or onAllowEnterPip. I keep that and do not catch inside the helpers. As a consequence, a throwing receiver stops delivery to the receivers after it. Swallowing exceptions would hide business bugs behind a log line, and the only logging here is in invokeCmdToLauncher. Catching inside dispatch would therefore be a new behaviour that nobody asked for.

Worked through the earlier example, the new code behaves like this. With addCallback(3, A) and addCallback(7, B), and no setCallback, onAllowEnterPip(true, 3, extra) reaches A only. requestExpandPip on widget 7's view, with no launcher host ancestor, ends in onExpandPip(false, 7, extra), which reaches B only. showWindow(container, extra) reaches A and then B. In a second case, setCallback(P) plus addCallback(P) plus addCallback(3, A) with onAllowEnterPip(true, 7, extra) delivers to P once and not to A. Under the present lines the first case would reach B for the widget-3 result and lose A entirely.

Several comments become false and need mending. The class header says events go to "that single Callback" and are dropped while none is set. It needs to describe the primary plus added callbacks, the widget scoping of pip results, and that events are dropped only when neither exists. The mCallback comment must say a null value removes only the primary and leaves added callbacks in place. The javadoc on the View overload of requestAllowEnterPip says "the Callback hears the outcome". It should say the installed Callback and every added Callback for that widget id hear it before returning. The id-only overload's comment, that it calls no Callback method itself, stays true. I also need an import for CopyOnWriteArrayList.

Tests should pin down several things. First, setCallback alone behaves exactly as before for all five events. A scoped registration must not see another widget's onAllowEnterPip or onExpandPip, but must see window events. A callback that is both primary and added must hear an event once. Adding the same callback twice, first scoped to 3 and then to 7, must leave only the widget-7 scope. A callback removing itself during closeWindow must not stop delivery to the receivers after it in that round. setCallback(null) must leave added receivers working.

@@ -2,10 +2,12 @@
  * Routes window and picture-in-picture commands between a widget's business code and its host.
  * Outgoing requests go through SDKManager by widget id. The View-based pip overloads instead find
  * the enclosing AppWidgetHostView, call its onCommandToLauncherExtra(int, Bundle) by reflection,
- * and report the outcome straight back through the registered Callback. Incoming events such as
- * showWindow, closeWindow, updateExtraData, onAllowEnterPip and onExpandPip are forwarded to that
- * single Callback and dropped while none is set. All callers share one lazily created instance
- * from getInstance.
+ * and report the outcome straight back through the registered callbacks. Incoming events such as
+ * showWindow, closeWindow, updateExtraData, onAllowEnterPip and onExpandPip are forwarded to the
+ * Callback installed by setCallback and to every Callback added through addCallback. A Callback
+ * added for one widget id hears only that widget's pip results; window events carry no widget id
+ * and reach every Callback. Events are dropped while none is installed or added. All callers share
+ * one lazily created instance from getInstance.
  */
 package com.evmerel.widget.common;
 
@@ -20,6 +22,7 @@
 import com.evmerel.widget.common.util.VivoUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WidgetCmdHandle {
     /**
@@ -27,10 +30,41 @@
      */
     public static WidgetCmdHandle mInstance;
     /**
-     * The one receiver for every forwarded event; setCallback replaces it, and a null value turns
-     * all forwarding into no-ops.
+     * The primary receiver, which hears every forwarded event; setCallback replaces it, and a null
+     * value only removes it, leaving the callbacks added through addCallback in place.
      */
     public Callback mCallback;
+    /**
+     * Additional receivers in registration order. Copy-on-write so that a callback may add or
+     * remove callbacks while an event is being delivered without disturbing that delivery.
+     */
+    private final CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * One addCallback registration: either for every widget or scoped to a single widget id.
+     */
+    private static final class Registration {
+        final Callback callback;
+        final boolean anyWidget;
+        final int widgetId;
+
+        Registration(Callback callback, boolean anyWidget, int widgetId) {
+            this.callback = callback;
+            this.anyWidget = anyWidget;
+            this.widgetId = widgetId;
+        }
+
+        boolean accepts(int id) {
+            return anyWidget || widgetId == id;
+        }
+    }
+
+    /**
+     * Delivers one event to one Callback.
+     */
+    private interface Dispatch {
+        void to(Callback callback);
+    }
 
     /**
      * Every method has an empty default body, so an implementation overrides only the events it
@@ -128,13 +162,85 @@
     }
 
     /**
+     * Adds a receiver for every event, next to the one installed by setCallback. Adding a callback
+     * that is already added replaces its earlier registration; null is ignored.
+     */
+    public void addCallback(Callback callback) {
+        register(callback, true, 0);
+    }
+
+    /**
+     * Adds a receiver whose pip results are limited to the given widget id. Window events still
+     * reach it, because they carry no widget id. Adding a callback that is already added replaces
+     * its earlier registration; null is ignored.
+     */
+    public void addCallback(int widgetId, Callback callback) {
+        register(callback, false, widgetId);
+    }
+
+    /**
+     * Removes every registration of the callback made through addCallback; the one installed by
+     * setCallback is not affected.
+     */
+    public void removeCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mRegistrations) {
+            for (Registration registration : mRegistrations) {
+                if (registration.callback == callback) {
+                    mRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    private void register(Callback callback, boolean anyWidget, int widgetId) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mRegistrations) {
+            removeCallback(callback);
+            mRegistrations.add(new Registration(callback, anyWidget, widgetId));
+        }
+    }
+
+    /**
+     * Delivers to the primary first, then to every added callback that is not the primary.
+     */
+    private void dispatchToAll(Dispatch event) {
+        Callback primary = mCallback;
+        if (primary != null) {
+            event.to(primary);
+        }
+        for (Registration registration : mRegistrations) {
+            if (registration.callback != primary) {
+                event.to(registration.callback);
+            }
+        }
+    }
+
+    /**
+     * Like dispatchToAll, but added callbacks scoped to another widget id are skipped.
+     */
+    private void dispatchForWidget(int widgetId, Dispatch event) {
+        Callback primary = mCallback;
+        if (primary != null) {
+            event.to(primary);
+        }
+        for (Registration registration : mRegistrations) {
+            if (registration.callback != primary && registration.accepts(widgetId)) {
+                event.to(registration.callback);
+            }
+        }
+    }
+
+    /**
      * 设置显示出来的窗口
      * @param windowParent
      */
     public void showWindow(ViewGroup windowParent, Bundle extra){
-        if (mCallback != null) {
-            mCallback.showWindow(windowParent, extra);
-        }
+        dispatchToAll(callback -> callback.showWindow(windowParent, extra));
     }
 
     /**
@@ -143,9 +249,7 @@
      * @see Callback
      */
     public void closeWindow(Bundle extra) {
-        if (mCallback != null) {
-            mCallback.closeWindow(extra);
-        }
+        dispatchToAll(callback -> callback.closeWindow(extra));
     }
 
     /**
@@ -153,14 +257,13 @@
      * @see Callback
      */
     public void updateExtraData(Bundle extra) {
-        if (mCallback != null) {
-            mCallback.updateExtraData(extra);
-        }
-    }
-
-    /**
-     * Synchronous path: the host command runs on this thread, and the Callback hears the outcome
-     * before this returns; with no host ancestor isOk is false.
+        dispatchToAll(callback -> callback.updateExtraData(extra));
+    }
+
+    /**
+     * Synchronous path: the host command runs on this thread, and the installed Callback plus every
+     * added Callback for this widget id hear the outcome before this returns; with no host ancestor
+     * isOk is false.
      */
     public void requestAllowEnterPip(View hostView,int widgetId, Bundle extra){
         AppWidgetHostView launcherHost = VivoUtils.getLauncherAppWidgetHostView(hostView);
@@ -172,9 +275,7 @@
     }
 
     public void onAllowEnterPip(boolean isOk, int widgetId, Bundle extra){
-        if (mCallback != null) {
-            mCallback.onAllowEnterPip(isOk, widgetId, extra);
-        }
+        dispatchForWidget(widgetId, callback -> callback.onAllowEnterPip(isOk, widgetId, extra));
     }
 
     public void requestExpandPip(View hostView,int widgetId, Bundle extra){
@@ -185,9 +286,7 @@
     }
 
     public void onExpandPip(boolean isOk, int widgetId, Bundle extra){
-        if (mCallback != null) {
-            mCallback.onExpandPip(isOk, widgetId, extra);
-        }
+        dispatchForWidget(widgetId, callback -> callback.onExpandPip(isOk, widgetId, extra));
     }
 
     /**
